The super-properties test checks that keys are set, merged, unset and cleared, but it never covers two things the SDK promises. A later set with a key that already exists should replace that key's value. A set after a clear should start from an empty set, with nothing coming back from before the clear. The test also never checks that a batch that was already sent keeps the properties it carried when later changes happen. These are the cases where a merge or snapshot bug would reach the server unnoticed, so the coverage should pin them down.

The single test method walks through one lifecycle. It sets two disjoint groups of keys, reads them back, tracks an event and checks the batch's "bps" object. It then unsets "vip", and finally sets "late" and clears straight away. Every setSuperProperties call in it adds new keys. None of them writes a key that is already stored. So the merge behaviour is only checked for the easy case. A merge that keeps the old value on a collision would pass this test unchanged.

The clear is checked only in the set-then-clear-at-once shape. That shows call order is kept. It does not show that the stored map is really emptied, as opposed to merely masked until the next set. If clear only flagged the properties as empty, a later setSuperProperties(new JSONObject().put("channel", "web")) could bring "channel": "store" and "level" back. A test that sets something after a clear and then looks at the bps of the next batch is what catches that.

The class comment also says each batch carries the properties "in force when it is sent". The test reads the bps of the batch with the event it just tracked. It never goes back to an earlier batch. Events.batchOf works on any recorded event id, so I can look again at the "after_set" batch after the unset. Its bps must still say "vip" is true. If the SDK kept a live reference to its property map and serialized it late, or shared the object with the recorded request, that earlier bps would change.

I prefer a separate test method for the overwrite and reset cases over growing the existing one. The existing method is already long, and its later assertions depend on the exact key counts built up earlier. Putting a collision into it would shift every count after it. A fresh SdkTestEnv.startSdk() gives a clean state, and the new method can use its own event names, "after_overwrite" and "after_reset". The existing method still gets small sharpenings where they fit its flow. After the unset, the remaining "channel" and "level" values are checked, not just the count. After the clear, the "after_unset" batch must still report two properties.

Here is a concrete case for the new method. It sets {"channel": "store", "level": 1} and then {"level": 2, "#mmp": "x"}. getSuperProperties must then hold two keys, with "level" equal to 2 and no "#mmp". The bps of the "after_overwrite" batch must match, with length 2 and level 2. A merge that skipped existing keys would give level 1 there. After clearSuperProperties() and a set of {"channel": "web"}, the "after_reset" bps must hold exactly one key, "channel": "web". A clear that did not empty the map would give two keys, with "level" equal to 2 coming back.

Edge cases follow the existing test's conventions. Events.awaitSdkThread() is called before reading the stored properties right after the sets. That is the same pattern the first method uses, since the sets are probably applied on the SDK thread. After a track, bpsOfBatchWith already waits for the event, so reads after it need no extra wait. I also put a "#mmp" key into the overwrite call. That shows the "#" filtering still applies when it is mixed with a colliding key, and not only in a call that adds fresh keys.

I keep away from behaviour that is not defined anywhere I can rely on. That includes what getSuperProperties returns once every key has been unset one by one, and what happens if properties are set before startSdk. The existing test already shows that unsetting an unknown key is harmless, so nothing new is needed there. No check in the first method is loosened. Every existing assertion stays, and the new ones only narrow what the SDK may do.

The class comment gets one more sentence. It now says that a later set overwrites keys already present and that a set after a clear starts from nothing. That way the description of the job matches what the tests pin down.

@@ -15,7 +15,8 @@
 
 /**
  * Job 11: super properties are set, merged, unset, cleared and read back, and every event batch
- * carries the ones in force when it is sent as its "bps" object.
+ * carries the ones in force when it is sent as its "bps" object. A later set overwrites keys already
+ * present, a set after a clear starts from nothing, and a batch already sent keeps what it carried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPropertiesTest {
@@ -56,7 +57,11 @@
         bps = bpsOfBatchWith("after_unset");
         assertEquals(2, bps.length());
         assertFalse(bps.has("vip"));
+        assertEquals("store", bps.getString("channel"));
+        assertEquals(3, bps.getInt("level"));
         assertEquals(2, EmAnalytics.getSuperProperties().length());
+        // The batch sent before the unset keeps what it carried.
+        assertTrue(Events.batchOf("after_set").getJSONObject("bps").getBoolean("vip"));
 
         // Set then clear at once: the clear wins, in call order.
         EmAnalytics.setSuperProperties(new JSONObject().put("late", 1));
@@ -64,5 +69,36 @@
         EmAnalytics.track("after_clear");
         assertEquals(0, bpsOfBatchWith("after_clear").length());
         assertNull(EmAnalytics.getSuperProperties());
+        assertEquals(2, Events.batchOf("after_unset").getJSONObject("bps").length());
+    }
+
+    @Test
+    public void laterSetsOverwriteAndASetAfterClearStartsFresh() throws Exception {
+        SdkTestEnv.startSdk();
+
+        EmAnalytics.setSuperProperties(new JSONObject().put("channel", "store").put("level", 1));
+        EmAnalytics.setSuperProperties(new JSONObject().put("level", 2).put("#mmp", "x"));
+        Events.awaitSdkThread();
+        JSONObject stored = EmAnalytics.getSuperProperties();
+        assertEquals(2, stored.length());
+        assertEquals("store", stored.getString("channel"));
+        assertEquals(2, stored.getInt("level"));
+
+        EmAnalytics.track("after_overwrite");
+        JSONObject bps = bpsOfBatchWith("after_overwrite");
+        assertEquals(2, bps.length());
+        assertEquals(2, bps.getInt("level"));
+        assertFalse(bps.has("#mmp"));
+
+        // Nothing from before the clear comes back with the next set.
+        EmAnalytics.clearSuperProperties();
+        EmAnalytics.setSuperProperties(new JSONObject().put("channel", "web"));
+        EmAnalytics.track("after_reset");
+        bps = bpsOfBatchWith("after_reset");
+        assertEquals(1, bps.length());
+        assertEquals("web", bps.getString("channel"));
+        assertEquals(1, EmAnalytics.getSuperProperties().length());
+        // The batch sent before the clear keeps what it carried.
+        assertEquals("store", Events.batchOf("after_overwrite").getJSONObject("bps").getString("channel"));
     }
 }
